When a config tree cannot be written, the error does not say where in the tree the problem is. An unsupported value is reported only by its class and text, and a collection that contains itself only by its class and identity hash. A map key that is not a String fails with a bare ClassCastException. In a large nested config, nobody can find the culprit from that.

Make all three failures name the location by map keys and list indexes. For a cycle, also name where the enclosing collection sits. Report a bad key as an illegal-object config error. Keep existing message text as the beginning, and leave the written XML unchanged.

The writer walks a tree of maps and lists and has two deliberate ways to refuse it. A value of an unhandled type ends in the last branch of appendXMLForValue, which throws with the illegal-object code and the text of the value's class and toString. A collection met again inside itself is refused in addToStack, with the cyclic-reference code, the class name and the identity hash. Both say what is wrong, and neither says where.

That matters because the offending object is often unremarkable. A HashSet holding one number prints as `<class java.util.HashSet>[80]`, which could come from any entry of any map. For a cycle it is worse: `java.util.ArrayList@` followed by a hex identity hash means nothing once the process has ended, and it does not help anyone reading the message to search the config for the list.

There is also a third failure that is not deliberate in the same way. The map loop casts mapEntry.getKey() to String, and the comment there admits that any other key type fails with a ClassCastException. A caller prepared for XMLConfigException does not catch that, and its message says nothing about the map involved. It is the same kind of mistake as an unsupported value, so it deserves the same error code and the same location.

The cause is that nothing in the recursion remembers how it got to the current value. The map loop knows the key and the list loop knows its position in the iteration, but both hand only the element and the value to appendXMLForValue. By the time something throws, the key and the position are known only to the callers up the stack.

I see three ways to carry that information. One is to pass a location string down through every append method, but that builds strings for each value of a healthy config just to throw them away. Another is to catch and rewrap the exception at each level, adding one step each time, but that depends on what XMLConfigException lets me rebuild and turns one failure into a chain of causes. The third is a field that mirrors collectionStack, and that fits how the class already tracks its nesting.

So I add a path list holding the raw steps: the key for a map entry, an Integer for a list element. Text is built only when an exception is about to be thrown. The normal cost is one add and one remove per member, plus a small Integer for each list element and each collection. Since writeXMLConfig makes a fresh writer for each call, the list never carries over between configs.

Both loops need the same push, write and pop, so I put that in one helper, appendXMLForMember, which pops in a finally block. After a failure the writer is probably never used again, so the finally is not strictly needed, but it matches the way collections are taken off collectionStack and keeps the two structures in agreement whatever happens.

For cycles I want two locations: where the collection is met again and where it was first opened. collectionStack currently stores the collection as both key and value, so the value carries no information. If I store the length of path at the moment the collection is opened, the earlier place is simply that many leading steps of the current path, because an enclosing collection always sits on a prefix of it. The check still works: put returns null for a new collection and an Integer otherwise, and a stored zero for the root is still a non-null object.

Take a root map whose `servers` entry is a list with one map, whose `port` entry is a HashSet containing 80. Today the illegal-object text is followed by `<class java.util.HashSet>[80]` and stops. With the location it goes on with ` at config["servers"][0]["port"]`. The steps on path at that moment are the String servers, the Integer 0 and the String port, and the word config stands for the root value.

Now take a root map whose entry `a` is an ArrayList holding the string x and then itself. The root is opened with length 0 and the list with length 1. Writing the element at index 1 reaches the list again with two steps on path, and put hands back 1. Today's text ends after the hash; the new one adds ` at config["a"][1], already being written at config["a"]`. A root list that directly contains itself as its first element gives config[0] and config.

A map with the Integer key 5 at the root today throws ClassCastException. It now gets the illegal-object code with `<class java.lang.Integer>5 as a key of config`. The location names the map that holds the key, because the bad key cannot serve as a step of its own. A null key is different: casting null to String succeeds today and reaches setAttribute, so I let it through exactly as before, and in a location it shows as [null], without quotes.

I quote String keys in the location so that a key named 0 cannot be mistaken for list index 0, and brackets avoid the ambiguity that dots would bring, since config keys may well contain dots. I do not escape quotes inside keys; such a key reads a little oddly but the message is for a person, not a parser. The existing text stays in front in both older messages, so anything that looks at their beginning should keep working.

ConfigProperties calls writeXMLConfig, whose signature stays as it is and already declares XMLConfigException, so it needs nothing new to compile. The one change it could notice beyond longer text is the exception type for a bad key. If some caller deliberately catches ClassCastException here, which I doubt, it would have to be checked. The elements, attributes and order of what is written do not depend on path at all.

Tests should pin the three messages for nested cases: an unsupported value under a key inside a list, a cycle naming both places, and a non-String key reported with the illegal-object code. One more should place a bad value after several good siblings, at index 2 say, to prove that earlier steps are popped. The same list used twice as a sibling must still be written without complaint, and a valid config should come out byte for byte the same.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +36,17 @@
 	private OutputStream target;
 	/**
 	 * Holds the collections now being written, from the root down to the current one; each is
-	 * added when its map or list starts and removed in finally when it ends.
+	 * added when its map or list starts and removed in finally when it ends. The value stored
+	 * for a collection is the length path had when it was added, as an Integer; that many
+	 * leading steps of path lead to the collection.
 	 */
 	private Map collectionStack;
+	/**
+	 * The steps from the root to the value now being written: the key for a map entry, an
+	 * Integer index for a list element. It is empty for the root itself and only turned into
+	 * text when a failure has to name its location.
+	 */
+	private final List path = new ArrayList();
 
     public static void writeXMLConfig(OutputStream dest, Object config) throws XMLConfigException, IOException {
         XMLConfigWriter writer = new XMLConfigWriter(dest);
@@ -78,7 +87,7 @@
     
     /**
      * A type not handled below, such as a Set or a Character, fails with the illegal-object code,
-     * naming its class and toString.
+     * naming its class and toString and the location of the value in the config.
      */
     private void appendXMLForValue(Element parent, Object value) throws XMLConfigException {
         if (value == null) {
@@ -100,7 +109,7 @@
         } else if (value instanceof ByteBuffer) {
             appendXMLForData(parent, (ByteBuffer) value);
         } else
-            throw new XMLConfigException(XMLConfigException.XML_ERROR_CODE_ILLEGAL_OBJECT, XMLConfigException.XML_ERROR_ILLEGAL_OBJECT + '<' + value.getClass() + '>' + value.toString());
+            throw new XMLConfigException(XMLConfigException.XML_ERROR_CODE_ILLEGAL_OBJECT, XMLConfigException.XML_ERROR_ILLEGAL_OBJECT + '<' + value.getClass() + '>' + value.toString() + " at " + describePath(path.size()));
     }
 
     private void appendXMLForInteger(Element parent, Number number) {
@@ -156,10 +165,10 @@
             for (Iterator iter=map.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry mapEntry = (Map.Entry) iter.next();
                 Element entryElem=document.createElement("vcentry");
-                // Keys must be Strings; any other key type fails this cast with a
-                // ClassCastException.
-                entryElem.setAttribute("key", (String) mapEntry.getKey());
-                appendXMLForValue(entryElem, mapEntry.getValue());
+                // Keys must be Strings; any other key type is reported as an illegal object.
+                String key = checkKey(mapEntry.getKey());
+                entryElem.setAttribute("key", key);
+                appendXMLForMember(entryElem, key, mapEntry.getValue());
                 e.appendChild(entryElem);
             }
             parent.appendChild(e);
@@ -174,15 +183,60 @@
         try {
             addToStack(list);
             Element e=document.createElement("vclist");
-            for (Iterator iter=list.iterator(); iter.hasNext(); ) {
+            int index = 0;
+            for (Iterator iter=list.iterator(); iter.hasNext(); ++index) {
                 Object o = iter.next();
-                appendXMLForValue(e, o);
+                appendXMLForMember(e, Integer.valueOf(index), o);
             }
             parent.appendChild(e);
         } finally {
             removeFromStack(list);
         }
     }
+
+	/**
+	 * Writes one member of a map or list while its key or index is on path, so a failure
+	 * anywhere inside the member can name its location. The step is taken off again whether or
+	 * not the member could be written.
+	 */
+	private void appendXMLForMember(Element parent, Object step, Object value) throws XMLConfigException {
+		path.add(step);
+		try {
+			appendXMLForValue(parent, value);
+		} finally {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the key as a String. A null key is let through; a key of any other type fails with
+	 * the illegal-object code, naming the map that holds it, which is where path leads while its
+	 * entries are being read.
+	 */
+	private String checkKey(Object key) throws XMLConfigException {
+		if (key != null && !(key instanceof String))
+			throw new XMLConfigException(XMLConfigException.XML_ERROR_CODE_ILLEGAL_OBJECT, XMLConfigException.XML_ERROR_ILLEGAL_OBJECT + '<' + key.getClass() + '>' + key.toString() + " as a key of " + describePath(path.size()));
+		return (String) key;
+	}
+
+	/**
+	 * Renders the first length steps of path, for example config["servers"][2]["port"]. With a
+	 * length of 0 the result is config, the root value.
+	 */
+	private String describePath(int length) {
+		StringBuffer text = new StringBuffer("config");
+		for (int i = 0; i < length; ++i) {
+			Object step = path.get(i);
+			text.append('[');
+			// Only keys are quoted, so the key "0" can be told from the list index 0.
+			if (step instanceof String)
+				text.append('"').append(step).append('"');
+			else
+				text.append(step);
+			text.append(']');
+		}
+		return text.toString();
+	}
 
 	private void addToStack(Object c) throws XMLConfigException {
 		assert (c != null) : "c != null"; // c must not be null
@@ -190,8 +244,10 @@
 		// by identity, two equal but distinct lists, such as two empty ones, are not taken for a
 		// cycle. For a list L that holds itself, writing L adds L, and then its element L fails
 		// here.
-		if (collectionStack.put(c, c) != null) // Use same object as key and value
-			throw new XMLConfigException(XMLConfigException.XML_ERROR_CODE_CYCLIC_REFERENCE, XMLConfigException.XML_ERROR_CYCLIC_REFERENCE + c.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(c)));
+		Integer outerLength = (Integer) collectionStack.put(c, Integer.valueOf(path.size()));
+		if (outerLength != null)
+			throw new XMLConfigException(XMLConfigException.XML_ERROR_CODE_CYCLIC_REFERENCE, XMLConfigException.XML_ERROR_CYCLIC_REFERENCE + c.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(c))
+				+ " at " + describePath(path.size()) + ", already being written at " + describePath(outerLength.intValue()));
 	}
 
 	private void removeFromStack(Object c) {
